The frame handling in handleResult is one long method that does everything inline. The checksum rule is buried in the middle of it, with a scratch low-byte value recomputed on every loop pass. The entry-4 status text for frame types 0x30 and 0x31 is written out twice, and the divide-by-18 reading conversion is written out twice. Any fix to one copy has to be repeated in the other, and the checksum can only be tested by driving a whole frame through the screen. Each rule should exist once and the checksum should be testable by itself. Every frame must still show exactly the same text, toasts and playback as today.

handleResult has three jobs today. After rejecting the receiver's error text it validates the frame checksum inline. The check only accepts frames whose entry 0 lies between 3 and 13. It sums entries 0, 1 and 3 up to entry 0 minus one, and it compares 0x100 minus the low byte of that sum with entry 2. It then switches on the frame type. Inside type 0x20 it encodes and plays entry 3 before it switches again on that value to choose the text for the message view.

The weakness is structural rather than a wrong result. The checksum block declares i, checksum and checkbit. It computes checkbit once before the loop and again on every pass, although only the last value matters. It then reuses checksum to hold the expected value. Because the rule lives inside handleResult, the only way to exercise it is to set frameBuffer and call handleResult, which also raises toasts, plays audio for type 0x20 and writes to views. A test does exactly that today: it sets frameBuffer, bumps entry 2 and calls handleResult with "x".

The second problem is duplication. Cases 0x30 and 0x31 contain the same three-branch chain on frameBuffer[4]. It tests zero first, then bit 0x80, then both 0x60 bits, and only the last branch appends the low six bits. The two chains differ only in that the first carries comments. The base text before the chain differs between the two cases, but everything appended after it is identical. Cases 0x32 and 0x33 both turn a raw value into text with the same DecimalFormat("0.0") and the same division by 18. The DecimalFormat is built at the top of case 0x20 even for sub-values that never use it.

My plan is to give each rule one home as a small method next to logVolumes, ahead of handleResult. checksumMatches returns a boolean for the current frameBuffer. It keeps the same range test, the same summed entries and the same comparison, written as a single expression on the final sum. statusText takes the entry-4 value and returns the suffix for the three branches, or an empty string when none applies. formatReading takes the raw integer and returns the one-decimal text. handleResult then calls these in place of the inline code, and its overall shape stays as it is.

I considered two alternatives. One is to move the whole 0x20 sub-switch into its own method. That would be a larger move, and it would separate the encode-and-play step from the text choice, which the comments treat as deliberately ordered: playback happens even for values with no case. Keeping the sub-switch in place keeps that order visibly intact. The other alternative is to merge 0x30 and 0x31 by letting the first fall through to the second. The base texts differ, so a fall-through would need a flag or a reassignment trick, which reads worse than one call per case.

I also keep dataOk and the toast that follows it. The checksum block shrinks to a call that sets dataOk to 1 when the sum matches. The following test for -1 still shows "CRC Error!" and returns exactly as now. I could drop dataOk and return directly, but that would make the CRC path look different for no gain, and the test that bumps entry 2 depends on that path staying as it is.

The status strings are copied character for character into statusText, including the escaped sequences, the space before each, and the position of the "=" signs. In the 0x60 branch the old code appends two literals and then (frameBuffer[4]&0x3F) to szLogID in two statements. The new code returns the two literals joined, followed by (status&0x3F). Java concatenates left to right, so the literals join first and the integer is appended as decimal text. The caller then appends the whole suffix to szLogID, which gives the same string. For a value matching no branch the caller appends "", which leaves szLogID unchanged, as before.

Take frame {5, 0x20, 155, 0x30, 0x10}. Today the sum 5 + 32 + 48 + 16 is 101, the low byte is 101, and 256 − 101 = 155 matches entry 2, so dataOk becomes 1. Type 0x20 then plays 0x30, and because 0x10 is nonzero, lacks 0x80 and gives 0x00 under mask 0x60, the view shows the 0x30 base text alone. With the new methods, checksumMatches computes the same 101 and returns true. statusText(0x10) falls through all three tests and returns "", so the view gets the same base text. If entry 2 were 156 instead, both versions toast "CRC Error!" and return.

Take a 0x33 frame whose entry 5 is 1 and entry 4 is 44. The raw value is 300 in both versions. The old code formats 300/18 with the shared df and gives "16.7". formatReading builds its own DecimalFormat("0.0") and formats (float)300/18, which also gives "16.7", so the message view text is unchanged. For 0x32, entry 5 = 0x21 and entry 4 = 0x2C give 0x12C = 300 and user 2. The only difference there is which code formats the 300.

Creating the DecimalFormat inside formatReading costs one allocation per reading. The old code allocated one per 0x20 frame regardless of sub-value, so this is no worse, and the pattern and default locale are the same. The String mes declaration stays at the head of case 0x20. Only the df line goes away, so 0x32 and 0x33 keep assigning to the same variable and no duplicate declarations appear inside the switch.

On edge cases for the checksum: when entry 0 is exactly 3 the loop body never runs, and the expected value comes from the low byte of entry 0 plus entry 1. That is the same in the new expression because it masks the final sum, which equals the initial sum. When the low byte is 0, the expected value is 256 in both versions, so such frames pass only if entry 2 holds 256. Values of entry 0 outside 3 to 13 return false before any summing, as the old if skipped the block. The loop still reads entries 3 up to entry 0 minus 1 of whatever array frameBuffer holds, so behaviour with short arrays does not change either.

Nothing outside handleResult's internals moves. handleResult keeps its name, signature and parameter use. frameBuffer and resultText keep their names and static nature, so the receive thread can still replace frameBuffer with the receiver's resultBits and the UI handler can still call handleResult. The new methods are package-visible finals like logVolumes and handleResult, which lets a test in the same package call them directly. The comments that explained the checksum, the entry-4 order and the 0x65 example move onto the new methods, and short comments at the checksum and 0x30 call sites say what those calls contribute, so no comment is left describing code that no longer sits beside it.

A test should pin down checksumMatches on its own. It should accept the {5, 0x20, 155, 0x30, 0x10} frame and reject it once entry 2 is changed. It should reject entry 0 values of 2 and 14, and accept entry 0 of 3 when entry 2 is 256 minus the low byte of entry 0 plus entry 1. statusText should give the same suffix for 0, 0x80, 0x65 and 0x20 as the old chain did, with 0x65 ending in "=37" and 0x20 giving an empty string. formatReading(300) should give "16.7". The existing handleResult cases, including the error text and the bumped checksum, should keep passing unchanged.

@@ -127,6 +127,56 @@
 	}
 
 	/**
+	 * Checks the sum of frameBuffer. Only frames whose entry 0 is 3 to 13 are checked; others fail.
+	 * The sum covers entries 0, 1, and 3 up to entry0 minus 1, and 0x100 minus its low byte must
+	 * equal entry 2. Example: entries 0, 1, 3, 4 = 5, 0x20, 0x30, 0x10 sum to 101, so entry 2
+	 * must be 155. A low byte of 0 expects 256.
+	 */
+	final boolean checksumMatches() {
+		if( frameBuffer[0] > 13 || frameBuffer[0] < 3 )
+		{
+			return false;
+		}
+		int checksum = frameBuffer[0] + frameBuffer[1];
+		for(int i=3; i<frameBuffer[0]; i++)
+		{
+			checksum += frameBuffer[i];
+		}
+		return (0x100 - (0xFF & checksum)) == frameBuffer[2];
+	}
+
+	/**
+	 * Builds the status text that frames 0x30 and 0x31 append for entry 4. The value is tested in
+	 * order: zero, then bit 0x80, then both 0x60 bits; a value matching none, e.g. 0x20, gives an
+	 * empty text.
+	 */
+	final String statusText(int status) {
+		if(status == 0)
+		{
+			return " \ufffd\ufffd\ufffd\ufffd=\ufffd\ufffd\ufffd\ufffd";
+		}
+		else if((status&0x80) == 0x80)
+		{
+			return " \ufffd\ufffd\ufffd\ufffd=\u00fb\ufffd\ufffd";
+		}
+		else if((status&0x60) == 0x60)
+		{
+			// Appends the low six bits, e.g. 0x65 gives 37.
+			return " \ufffd\ufffd\ufffd\ufffd=\u01f7\u0479"
+				+ " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + (status&0x3F);
+		}
+		return "";
+	}
+
+	/**
+	 * Converts a raw reading to text with one decimal by dividing by 18, e.g. 300 gives 16.7.
+	 */
+	final String formatReading(int rawValue) {
+		DecimalFormat df=new  DecimalFormat("0.0");
+		return df.format((float)rawValue/18);
+	}
+
+	/**
 	 * Checks one decoded frame and acts on it; result is only compared with the receiver's error
 	 * text, and everything else comes from frameBuffer.
 	 */
@@ -139,26 +189,10 @@
 			return;
 		}
 		
-		// Only frames whose entry 0 is 3 to 13 are checked; others fail as a checksum error. The
-		// sum covers entries 0, 1, and 3 up to entry0 minus 1, and 0x100 minus its low byte must
-		// equal entry 2. Example: entries 0, 1, 3, 4 = 5, 0x20, 0x30, 0x10 sum to 101, so entry 2
-		// must be 155. A low byte of 0 expects 256.
-		if( frameBuffer[0] <= 13 && frameBuffer[0] >= 3 )
-		{
-			int i = 0;
-			int checksum;
-			int checkbit = 0;
-			checksum = frameBuffer[0]+frameBuffer[1];
-			checkbit = 0xFF & checksum;
-			for(i=3; i<frameBuffer[0]; i++)
-			{
-				checksum += frameBuffer[i];
-				checkbit = 0xFF & checksum;
-			}
-			checksum = 0x100 - checkbit;
-			if( checksum == frameBuffer[2] )
-				dataOk = 1;
-		}
+		// Frames whose entry 0 is outside 3 to 13, or whose sum does not match entry 2, fail as a
+		// checksum error.
+		if( checksumMatches() )
+			dataOk = 1;
 		
 		if(dataOk == -1)
 		{
@@ -170,7 +204,6 @@
 		switch(frameBuffer[1])
 		{
 		case 0x20:
-			DecimalFormat df=new  DecimalFormat("0.0");
 			String szLogID;
 			byte[] buffer = new byte[100000];
 			String mes;
@@ -185,40 +218,15 @@
 			case 0x30:
 				szLogID = "\ufffd\ufffd\ufffd\ufffd";				
 					
-				// Entry 4 is tested in order: zero, then bit 0x80, then both 0x60 bits; e.g. 0x20
-				// matches none and leaves only the base text.
-				if(frameBuffer[4] == 0)
-				{	
-					szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd=\ufffd\ufffd\ufffd\ufffd";					
-				}
-				else if((frameBuffer[4]&0x80) == 0x80)
-				{	
-					szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd=\u00fb\ufffd\ufffd";					
-				}
-				else if((frameBuffer[4]&0x60) == 0x60)
-				{	
-					szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd=\u01f7\u0479";
-					// Appends the low six bits of entry 4, e.g. 0x65 gives 37.
-					szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + (frameBuffer[4]&0x3F);
-				}	
+				// Entry 4 becomes the status text; a value matching none of its tests, e.g. 0x20,
+				// leaves only the base text.
+				szLogID = szLogID + statusText(frameBuffer[4]);
 				msgView.setText(szLogID);
 				break;			
 			case 0x31:
 				szLogID = "\ufffd\u0234\ufffd\ufffd\ufffd\u046a...";				
 					
-				if(frameBuffer[4] == 0)
-				{	
-					szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd=\ufffd\ufffd\ufffd\ufffd";					
-				}
-				else if((frameBuffer[4]&0x80) == 0x80)
-				{	
-					szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd=\u00fb\ufffd\ufffd";					
-				}
-				else if((frameBuffer[4]&0x60) == 0x60)
-				{	
-					szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd=\u01f7\u0479";
-					szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=" + (frameBuffer[4]&0x3F);
-				}	
+				szLogID = szLogID + statusText(frameBuffer[4]);
 				msgView.setText(szLogID);
 				break;
 			case 0x32:
@@ -229,7 +237,7 @@
 				int lowBits = frameBuffer[4];
 				int rawValue = (highBits | lowBits);
 				int user=frameBuffer[5]>>4 & 0x000F;		
-				mes = df.format((float)rawValue/18);
+				mes = formatReading(rawValue);
 				szLogID = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...";
 				szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd\u05b5=" + mes;					
 				szLogID = szLogID + " \u02a3\ufffd\ufffd\u02b1\ufffd\ufffd=" + user;
@@ -239,7 +247,7 @@
 				// Here all of entry 5 is the high byte: entry 5 = 1, entry 4 = 44 gives 300,
 				// formatted to one decimal as 16.7.
 				int resultValue = frameBuffer[5] * 256 + frameBuffer[4];
-				mes = df.format((float)resultValue/18);//保留一位小数
+				mes = formatReading(resultValue);//保留一位小数
 				szLogID = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 				szLogID = szLogID + " \ufffd\ufffd\ufffd\ufffd\u05b5=" + mes;
 				msgView.setText(szLogID);
